A location can be read by its ident or its UrsiCode, but not by the WMOID values it also stores. Callers holding only such a value need to get the location, whichever of the three columns has it. Blank values should find nothing; if several rows match, the lowest Ident wins.

FIELD_LIST already carries WMOID1, WMOID2 and WMOID3, so every location that is read has them loaded, yet they cannot serve as a key. The static read that takes a string hands it to fill as an UrsiCode and returns null when that finds nothing. The callers I know of work the same way: the flag classes read by location ident, and the loading code seeks by Ursi code. Somebody holding only a WMOID value has to fetch rows and compare three fields by hand.

I want a separate static method, readByWmoid, next to the existing read. Another read overload is impossible, since a Statement and a String already mean UrsiCode, and making that method fall back to the WMOID columns would change what current callers get for an unknown code. The three column names go into one constant beside FIELD_LIST, and the condition asks whether the quoted value is IN that list, which avoids repeating the value in three comparisons. FIELD_LIST itself stays as it is, because its order matters to the positional reads.

Take a row whose WMOID2 is 72403. Today read(stmnt, "72403") looks for an UrsiCode of 72403 and gives null unless some station happens to have that code. With the new method, readByWmoid(stmnt, " 72403 ") trims the value, uses the condition '72403' IN (WMOID1,WMOID2,WMOID3) and returns the filled location. An input of three spaces returns null before any query runs; without that check it could match any station that has an empty WMOID column. A null argument throws, as trim is called on it directly.

Nothing here guarantees that a WMOID value belongs to one row only, so I order by Ident and take the first. A test should pin down a match in each of the three columns, no match, a blank value, and two rows sharing a value. Whether stored values carry padding or a placeholder for missing ones still has to be checked against real data.

@@ -13,6 +13,9 @@
    {
    // List of all the field names
    private static final String FIELD_LIST = "Ident,UrsiCode,Name,Lat,Lon,WMOID1,WMOID2,WMOID3,Description";
+
+   // List of the fields searched by readByWmoid
+   private static final String WMOID_LIST = "WMOID1,WMOID2,WMOID3";
 
    /**
     * Column order of FIELD_LIST must match the positional reads in fill(Location, ResultSet).
@@ -173,6 +176,27 @@
        else return null;
        }
 
+   /**
+     Reads location by any of its WMOID values
+     <param> stmnt - statement
+     <param> wmoid - value to look for in WMOID1, WMOID2 and WMOID3
+     <returns> Location
+     */
+    public static Location readByWmoid(Statement stmnt, String wmoid) throws SQLException
+       {
+       // Returns null for a blank value or when no row has it. The lowest Ident wins.
+       String value = wmoid.trim();
+       if (value.equals("")) return null;
+
+       Location loc = new Location();
+       try(ResultSet rs = loc.select(stmnt, "'" + escape(value) + "' IN (" + WMOID_LIST + ")", "Ident"))
+          {
+          if (!rs.next()) return null;
+          fill(loc, rs);
+          return loc;
+          }
+       }
+
    //-----------------------------------------------------------------------------
    /**
      StationLocation. Gets Location
